A fragment based on BaseFragment loads its data exactly once between creation and destruction. If that data goes stale, or the view is torn down and rebuilt on the same instance, nothing in the base class loads it again, so the screen can show old or empty content. Let callers ask for a fresh load: at once if the fragment is resumed and not hidden, otherwise the next time it is. Let subclasses opt in to a fresh load after a view rebuild, and let them handle repeat loads differently from the first. Fragments that use none of this must behave as today.

The lazy load today hangs on one private flag. firstLoad starts as true, onResume and onHiddenChanged(false) each test it, and whichever comes first sets it to false and calls dispatchLazyLoad, which only calls initData. Only onDestroy sets the flag back to true. Between those two points neither callback can start a second load, whatever has happened to the data in the meantime.

That is right for a screen whose content never changes, but it leaves two gaps. The first is staleness. Because firstLoad is private, neither a subclass nor its host can tell the base class that the data is out of date. A subclass can call initData by hand, but then it has to work out for itself whether the fragment is on screen and remember the request if it is not.

The second gap is a rebuilt view. onCreateView runs initBinding, initContainer and initListeners every time it is called, and a fragment instance can outlive its view, for example on the back stack. initBinding probably sets up a new view model along with the new binding. firstLoad is still false at that point, so the following onResume loads nothing, and the new view stays empty unless the subclass fills it some other way.

Take a fragment that is resumed and has loaded, so firstLoad is false. It is hidden, its data changes elsewhere, and it is shown again. onHiddenChanged receives hidden = false, the condition !hidden && firstLoad becomes true && false, and nothing happens. With the new lines, the host calls requestDataReload while the fragment is hidden. reloadPending becomes true, and the call to dispatchLazyLoad does nothing yet because isHidden is true. On onHiddenChanged(false), isResumed is true and isHidden is false, so onDataReload runs once and reloadPending returns to false. The next onResume loads nothing.

The obvious shortcut is to let callers set firstLoad back to true. I decide against it because the first load and a repeat load have different conditions. Today onResume runs the first load without looking at isHidden, so a fragment that starts hidden still loads on its first resume. That has to stay. A repeat load for a hidden fragment would be wasted work, so it should wait. One flag cannot express both rules, and I therefore keep firstLoad as it is and add reloadPending beside it.

Both rules then live in dispatchLazyLoad. If firstLoad is set, it clears the flag and calls initData, with no further condition. Otherwise, if reloadPending is set and the fragment is resumed and not hidden, it clears that flag and calls onDataReload. The two callbacks no longer need their own copy of the flag handling: onResume calls dispatchLazyLoad directly, and onHiddenChanged calls it when hidden is false. The order of clearing the flag and then loading is the same as before.

The isResumed check matters for more than the immediate call. onHiddenChanged(false) can arrive while the host is stopped, and a reload at that moment would run for a screen nobody sees. In that case the request stays pending, and the next onResume picks it up. The platform moves the fragment to the resumed state before it calls onResume, so isResumed is already true when dispatchLazyLoad runs from there.

requestDataReload returns early while firstLoad is true. The first load is still ahead and will fetch current data, so a pending request would only cause a second, redundant load. This also keeps a simple invariant: reloadPending is never true while firstLoad is true. onDestroy has to respect it too, so it clears reloadPending next to the line that sets firstLoad. Without that, a request left over from one life of the instance could trigger an extra load in the next.

For the rebuilt view I add an open function, reloadOnViewRecreated, which returns false by default. Turning it on for everyone would be tempting, but a subclass may keep its data in a shared view model or in its own fields, and an unasked second initData could send duplicate requests or append a list twice. With the function overridden to true and firstLoad false, onCreateView sets reloadPending, and the onResume that follows runs onDataReload. With the default, that same sequence loads nothing, exactly as now.

A rebuild while the fragment is hidden needs no special code. onCreateView sets the flag, onResume finds isHidden true and leaves it set, and the later onHiddenChanged(false) runs the reload. On the very first onCreateView, firstLoad is normally still true, so the option has no effect there and the first load is not doubled.

Repeat loads go through a separate open function, onDataReload, whose default body calls initData. Many subclasses will want just that. Others, though, may do one-time setup in initData, or may need to reset a page counter before they fetch again, and they should not have to guess inside initData which kind of load is running. CashBackMineFragment and LeaderboardProductFragment both override initData, and neither needs to change.

Existing overrides of the callbacks keep working as well. CashBackHomeMallFragment passes its call on through super.onHiddenChanged(hidden), and CashBackHomeMainFragment overrides onResume; the signatures of both methods stay the same. None of the new functions is abstract, so no subclass has to implement anything. It still has to be checked that no subclass already declares a function with one of the new names, since requestDataReload is final and the other two are open.

There are two limits I want to state plainly. Calling requestDataReload from initData or from the default onDataReload would start the load again at once on a resumed fragment and recurse, so its comment forbids that. Also, only this fragment's own hidden state counts. A child inside a hidden parent reports isHidden as false, and so does a pager page that is resumed off screen, so a request there runs immediately. Checking the parents as well would risk a request that never fires, because showing a parent does not call onHiddenChanged on its children.

Tests should pin down the unchanged path first: one initData call across several resumes and hide/show rounds, including a first load that happens while the fragment is hidden. Then they should cover a request on a resumed fragment, which loads immediately, and two requests while it is hidden, which lead to one load after it is shown. A request before the first load must not add a second one. Finally, a view rebuild should be run with the option off and on, expecting no reload and one reload respectively, and a request left pending at onDestroy should be gone afterwards.

@@ -3,8 +3,10 @@
  * binding, gets the view model from createViewModel or by reflecting on the second type argument,
  * and registers it as a lifecycle observer. It then routes the view model's events to loading-view
  * calls and wraps the binding root in a FrameLayout, which becomes the fragment's view. initView
- * and initViewObservable run in onViewCreated, and initData runs once, on the first onResume or
- * un-hide. onDestroy detaches the view model, unbinds the layout and re-arms that one-shot load.
+ * and initViewObservable run in onViewCreated, and the first load, initData, runs on the first
+ * onResume or un-hide. Later loads go through onDataReload; they happen only on request, or after
+ * a view rebuild if the subclass opts in, and wait until the fragment is resumed and not hidden.
+ * onDestroy detaches the view model, unbinds the layout and re-arms the first load.
  */
 package com.zalrevio.mvvm.base
 
@@ -40,10 +42,17 @@
     /** 加载状态视图，实现类取自 [AppConfigOptions]，缺省为 [CommonViewLoading]。 */
     var loadingView: IViewDataLoading? = null
     /**
-     * Limits initData to one call per create-destroy cycle; whichever of onResume or
+     * True until the first load of a create-destroy cycle; whichever of onResume or
      * onHiddenChanged(false) comes first clears it, and onDestroy sets it again.
      */
     private var firstLoad = true
+
+    /**
+     * Set when data that was already loaded has to be loaded again. It stays set until the
+     * fragment is resumed and not hidden, so a request made off screen is not lost. It is never
+     * set while firstLoad is true.
+     */
+    private var reloadPending = false
     
     private fun initContainer() {
         // With a null context this returns early, container stays null, and onCreateView returns
@@ -153,9 +162,33 @@
         })
     }
 
-    /** 触发懒加载 [initData]。 */
+    /**
+     * 执行待处理的加载：首次加载走 [initData]，重新加载走 [onDataReload]。
+     * The first load has no further condition, so a fragment that starts hidden still loads on its
+     * first onResume; a reload waits until the fragment is resumed and not hidden.
+     */
     private fun dispatchLazyLoad() {
-        initData()
+        if (firstLoad) {
+            firstLoad = false
+            initData()
+        } else if (reloadPending && isResumed && !isHidden) {
+            reloadPending = false
+            onDataReload()
+        }
+    }
+
+    /**
+     * 请求重新加载数据：当前可见则立即执行 [onDataReload]，否则延迟到下次可见时执行。
+     * - Several requests made off screen lead to a single reload.
+     * - Only this fragment's own hidden state counts, not that of a parent fragment.
+     * - Call it on the main thread, and never from [initData] or [onDataReload], because the
+     *   reload would then start itself again.
+     */
+    fun requestDataReload() {
+        // The first load is still ahead and fetches current data anyway.
+        if (firstLoad) return
+        reloadPending = true
+        dispatchLazyLoad()
     }
     
     fun onLoadingViewResult(needEmptyView: Boolean = false) {
@@ -221,6 +254,12 @@
         initBinding(inflater, container, savedInstanceState)
         initContainer()
         initListeners()
+        // firstLoad is already false when this view replaces an earlier one on the same instance.
+        // The view model has been set up anew as well, so a subclass can ask for its data again;
+        // the onResume that follows picks the request up.
+        if (!firstLoad && reloadOnViewRecreated()) {
+            reloadPending = true
+        }
         return this.container
     }
 
@@ -228,6 +267,7 @@
     override fun onDestroy() {
         super.onDestroy()
         firstLoad = true
+        reloadPending = false
         viewModel?.let {
             lifecycle.removeObserver(it)
             it.onDetach()
@@ -236,24 +276,20 @@
         binding?.unbind()
     }
 
-    /** Fragment 从隐藏回到可见且尚未加载时执行一次 [initData] */
+    /** Fragment 从隐藏回到可见时，执行尚未完成的首次加载或待处理的重新加载 */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Only becoming visible counts; hiding never triggers a load.
-        if (!hidden && firstLoad) {
-            firstLoad = false
+        if (!hidden) {
             dispatchLazyLoad()
         }
     }
 
-    /** onResume 时若尚未加载则执行一次数据加载 */
+    /** onResume 时执行尚未完成的首次加载或待处理的重新加载 */
     override fun onResume() {
         super.onResume()
-        // For a fragment shown normally, this is where the single initData call happens.
-        if (firstLoad) {
-            firstLoad = false
-            dispatchLazyLoad()
-        }
+        // For a fragment shown normally, this is where the first initData call happens.
+        dispatchLazyLoad()
     }
 
     /** View 已创建后调用 [initView]。 */
@@ -270,6 +306,22 @@
     override fun initData() { }
 
     /**
+     * 重新加载数据时调用，默认再次执行 [initData]。
+     * Override it when [initData] also does one-time setup, or when a repeat load has to reset
+     * something first, such as a page counter.
+     */
+    open fun onDataReload() {
+        initData()
+    }
+
+    /**
+     * 同一实例的视图重建后是否重新加载数据，默认不加载。
+     * Return true when the data lives in a view model that is created together with the view;
+     * [onDataReload] then runs once the rebuilt view is resumed and not hidden.
+     */
+    open fun reloadOnViewRecreated(): Boolean = false
+
+    /**
      * Subclasses override either this or layoutId; if they override neither, 0 is passed as the
      * layout id.
      */
